The paginated listings for novelties, companies and countries can only be read one page at a time. A screen that has already scrolled through several pages, and needs to rebuild or refresh them, has to send one call per page and put the answers back in order itself.

Let a caller ask for a run of consecutive pages of any of the three listings in a single call. It should get the pages back in order, or one error if any page fails. Existing single-page calls must keep working as they are, and classes that implement the client must not need changes.

The three listing calls, getNovelties, getCompanies and getCountries, share one shape: a filter, an Int called page, and a Single holding one PaginatedList. That suits loading the next page as a user scrolls. It does not suit a listing that is already several pages deep and has to be read again, because the interface has no way to say "these pages, together".

The need follows from the favourite calls as well. setCompanyFavorite and setCountryFavorite return a Completable, so a caller learns that the change succeeded but gets no updated item back. If a listing displays that state, which it probably does, the way to get fresh data from the server is to read the listing again. After three pages of scrolling that means three calls, plus code to chain them, keep their order and decide what happens when the second one fails.

I could leave this to callers. The repositories pass a filter and a page straight through to these calls and wrap the result in a transaction request, so each of the three would grow the same chaining code. The rule is identical for all of them and depends only on the single-page calls declared here, so I prefer to state it once, next to those calls.

Adding plain abstract functions would break every class that implements ApiClient, and the task rules that out. I therefore give the new functions bodies: getNoveltyPages, getCompanyPages and getCountryPages each call the matching single-page function through a small private helper, fetchPages. An implementation that already has getCompanies gets getCompanyPages for free, and one that talks to a server able to return several pages at once can still override it.

I choose separate names over overloads of the existing ones. An overload taking an IntRange would compile for every current caller, since they pass an Int, but it could make untyped argument matchers in tests ambiguous. A distinct name also makes it obvious at the call site that several requests may go out. The parameter is an IntRange because a scrolled listing is a consecutive run of pages, and because it carries both ends explicitly. The single-page signature does not say whether counting starts at 0 or 1, so I do not want a "first n pages" parameter that would have to assume it. Whatever number a caller passes today means the same thing inside a range.

The result is a list of PaginatedList objects, not one merged PaginatedList. Merging would force this interface to decide which page's paging details describe the combined result, and to know how a PaginatedList is built. Returning the pages untouched loses nothing, and a caller that wants a flat list can join them the way it presumably already does while scrolling.

For the requests themselves I considered sending all pages at once and putting them in order afterwards. That is quicker on a good connection, but a long range would put a burst on the server, and an expired session would make every request fail together. fetchPages uses concatMapSingle on a Flowable of page numbers, so a page is requested only when the one before it has arrived. The cost is latency that grows with the number of pages, which I accept for a handful of them. There is no upper limit on the range, so the caller decides how much to ask for.

Take a companies listing with a filter and pages 1 to 3. Today the only way to express it is three separate calls with page 1, page 2 and page 3, each giving its own Single. With the new function, getCompanyPages(filter, 1..3) gives one Single whose list has three elements, the first being what getCompanies returns for page 1 and the last what it returns for page 3. If page 2 fails, the Single fails with that same error, page 3 is never requested, and the page 1 result is dropped. I think all or nothing is right here, because a refreshed listing with a hole in it is worse than keeping the old one on screen.

The edges of the range need a defined answer. A range such as 2..2 gives a list with one page. An empty range, for example 3..1, sends nothing and yields an empty list, because the Flowable has no numbers to emit and toList still produces a list. That seems kinder than throwing, since a screen that has loaded nothing yet can pass an empty range and get nothing back.

Timing differs slightly from the single-page calls. The helper does not invoke getNovelties, getCompanies or getCountries until someone subscribes, and each new subscription goes through the range again from its first page. That fits a wrapper which retries by resubscribing, though whether the transaction request does so still has to be checked. It also means the filter is handed to each request as the run proceeds, so a caller should not alter a filter object while the pages are being read. Items can still move between pages if the server's data changes during the run, which is equally true of separate calls.

In fetchPages the type parameter stands for the whole page result, not for the item inside PaginatedList. The helper never looks into a page, so it has no reason to mention that type, and it stays independent of any bound PaginatedList may put on its items. The only new import is Flowable, from the RxJava package that already supplies Single and Completable. The header comment describes listing calls as taking a page number, so it needs a paragraph on the range variants, and the comment on setCompanyFavorite is a good place to point to them.

A test can use a fake client that records the page numbers it receives. It should pin down that 1..3 produces requests 1, 2, 3 in that order and results in the same order, that an error on page 2 reaches the subscriber and leaves page 3 unrequested, that an empty range yields an empty list without any request, and that nothing is requested before subscription. Running the order check for all three listings also guards against one function being wired to the wrong single-page call.

@@ -4,6 +4,11 @@
  * Listing calls for novelties, companies and countries take a filter plus a page number and return
  * a PaginatedList. Lookup calls such as getCountryIds, getIndustries or getGlossary return a plain
  * List in one response. Both login and refreshToken produce a Session.
+ *
+ * Each of the three listings also has a variant that takes a range of pages and returns one
+ * PaginatedList per page: getNoveltyPages, getCompanyPages and getCountryPages. These are built on
+ * the single-page calls, so an implementation only has to provide the latter. It may override a
+ * variant when it has a better way to read several pages.
  */
 package com.telnoto.core.client
 
@@ -32,6 +37,7 @@
 import com.telnoto.core.domain.data.user.Invoice
 import com.telnoto.core.domain.data.user.Profile
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 interface ApiClient {
@@ -74,11 +80,38 @@
      */
     fun getNovelties(filter: NoveltiesFilter, page: Int): Single<PaginatedList<Novelty>>
 
+    /**
+     * Reads every page in the range with the same filter and returns one PaginatedList per page, in
+     * page order. Meant for rebuilding or refreshing a listing that has already been scrolled; use
+     * getNovelties to load just the next page.
+     *
+     * The numbers in the range mean the same as the page of getNovelties. An empty range sends no
+     * request and yields an empty list. If any page fails, the whole call fails with that error.
+     */
+    fun getNoveltyPages(
+        filter: NoveltiesFilter,
+        pages: IntRange
+    ): Single<List<PaginatedList<Novelty>>> =
+        fetchPages(pages) { page -> getNovelties(filter, page) }
+
     fun getNovelty(id: String): Single<Novelty>
 
     fun getCompaniesSample(countryId: String): Single<List<Company>>
 
     fun getCompanies(filter: CompaniesFilter, page: Int): Single<PaginatedList<Company>>
+
+    /**
+     * Reads every page in the range through getCompanies, with the same filter, and returns one
+     * PaginatedList per page, in page order.
+     *
+     * An empty range sends no request and yields an empty list. If any page fails, the whole call
+     * fails with that error.
+     */
+    fun getCompanyPages(
+        filter: CompaniesFilter,
+        pages: IntRange
+    ): Single<List<PaginatedList<Company>>> =
+        fetchPages(pages) { page -> getCompanies(filter, page) }
 
     /**
      * The query is nullable, unlike the other string parameters here.
@@ -90,10 +123,26 @@
     /**
      * One call covers both marking and unmarking, chosen by the favorite flag; setCountryFavorite
      * follows the same shape.
+     *
+     * Neither call returns the updated item. A caller that shows a listing can read the pages it
+     * has already loaded again with getCompanyPages or getCountryPages.
      */
     fun setCompanyFavorite(id: String, favorite: Boolean): Completable
 
     fun getCountries(filter: CountriesFilter, page: Int): Single<PaginatedList<Country>>
+
+    /**
+     * Reads every page in the range through getCountries, with the same filter, and returns one
+     * PaginatedList per page, in page order.
+     *
+     * An empty range sends no request and yields an empty list. If any page fails, the whole call
+     * fails with that error.
+     */
+    fun getCountryPages(
+        filter: CountriesFilter,
+        pages: IntRange
+    ): Single<List<PaginatedList<Country>>> =
+        fetchPages(pages) { page -> getCountries(filter, page) }
 
     fun getCountry(id: String): Single<Country>
 
@@ -118,4 +167,19 @@
     fun getIndustries(): Single<List<Industry>>
 
     fun sendSurveyVote(id: String): Completable
+
+    /**
+     * Runs the request for each page in the range and collects the results in page order.
+     *
+     * The requests run one after another: a page is asked for only once the one before it has
+     * arrived, so a failure stops the remaining requests. Nothing is sent before subscription, and
+     * subscribing again starts over from the first page of the range.
+     */
+    private fun <P : Any> fetchPages(
+        pages: IntRange,
+        request: (Int) -> Single<P>
+    ): Single<List<P>> =
+        Flowable.fromIterable(pages)
+            .concatMapSingle { page -> request(page) }
+            .toList()
 }
